The voice skin apply page lists the call, SMS and alarm sounds by name and says whether each file is there, but nobody can hear them before all three become the phone's sounds. Let the user tap a sound to listen to it and tap it again to stop. Only one should play at a time, and leaving the page must silence it. Each line should show whether its sound can be played or is playing. A missing or unplayable file should give a short message. Apply, cancel and the result returned stay as they are.

The page shows three lines of text, one each for the call, SMS and alarm sound. Each line is built from a type name, the sound's name and a word for whether the file exists. That is all a user has to go on before pressing apply, which according to the header comment sets all three system sounds. A sound's name says little about how it sounds, so the only way to find out is to replace the current settings and wait for a call. The files are already local by the time the page can be useful, so listening first needs nothing that the page does not already hold.

The click handling is the obvious place to start. onClick knows only the apply and cancel buttons, and the three text views have no listener. I give each of them the activity itself as listener, the way the buttons probably get theirs, and let onClick fall through to a search over the row ids when the view is neither button. Apply and cancel are still tested first and do exactly what they do now.

For that search, a row must lead to its path. Today showSound takes a view id, a type resource, a name and a path, and onCreate spells out all four for each of the three sounds. A tap, a finished playback and a stop all need to redraw a line later, when those arguments are no longer at hand. So I hold the view ids and type resources in two constant arrays and the names in mSoundNames, in the call, SMS, alarm order the paths already use, and showSound takes only an index. Keeping the four parameters and passing them through every new method would work too, but it repeats the same table in several places.

The alternative I weigh is a separate play button beside each line. That needs new views in the layout, while the text views are already there and large enough to tap. The cost is that nothing about plain text invites a tap, so the line has to say so. I put "▶ " in front of a sound whose file exists and "■ " in front of the one playing. A missing sound gets no mark, so its line reads as it does today.

Take a skin whose call sound is named "B" and whose file exists. At present the line is the ringtone word, then "：B（", the ready word and "）", and tapping it does nothing. With the change the same line starts with "▶ ". A tap starts playback and turns the mark into "■ ", and a second tap stops it and brings "▶ " back. If the SMS sound is tapped while "B" is playing, index 0 is stopped and redrawn first, then index 1 starts, so two sounds never overlap.

Now take an alarm sound named "C" whose file is absent. Its line ends in the missing word both before and after, with no mark. Tapping it now shows a short toast with the same missing word and starts nothing. I reuse that string because it already is the page's wording for this state, and a silent tap would look like a broken page.

The existence check needs some thought, because the present comment says it happens once, at creation, and the label is never refreshed. That stops being true. togglePreview redraws the tapped line before it looks at the file, so a sound that arrives after the page opens loses its missing label on the first tap and then plays. A file deleted in the meantime becomes missing on the line as well. I do not poll or watch the folder, since a tap is the moment when the state matters, and I rewrite the comment to say this.

For playback I use MediaPlayer with a blocking prepare. The source is a file on the device, so preparing it should be quick, and an asynchronous prepare would add a state in which a second tap arrives before anything plays. A file that exists but cannot be opened or decoded makes setDataSource or prepare throw IOException. In that case I release the player at once, leave the playing state unset and show a toast. No string on these lines fits that case, so the wording sits in the class, next to the full-width punctuation that the label already writes in code.

The player holds native resources, so every way out has to release it. stopPreview is the single place for that once a sound has started: it releases, clears mPlayer and mPlayingIndex, and only then redraws the line, so that showSound no longer sees the index as playing. It is used for a second tap, for a switch to another sound, for the natural end of playback and for onPause. An error in the middle of playback also ends in onCompletion, because the platform calls the completion listener when no error listener is set.

I choose onPause over onDestroy because a preview that goes on after the user has moved to another screen is a nuisance, and an incoming call should not compete with it. Finishing the page, whether through cancel or after a successful apply, passes through onPause as well, so neither path needs a stop of its own. When the activity finishes early without ever creating a player, stopPreview returns at its first check and touches none of the arrays.

onCompletion compares its argument with mPlayer before stopping. A released player should not call back, but the comparison is cheap and makes sure that a late signal from the first sound can never cut off the second. The two places that open this page do so with a plain Intent on the class, and nothing about the class name, the extra key or the result changes for them.

A test should pin down the labels for a present, a missing and a playing sound, and that a second tap on the same line returns it to "▶ ". It should also cover switching from one line to another, the end of playback, a file that exists but is not audio, and pausing in the middle of a sound, each of which must leave mPlayer null or pointing at the newly tapped sound only. Tapping a line whose file appears after opening deserves a case too, since that is where the label used to go stale.

@@ -3,12 +3,14 @@
  * then builds three file names and their paths from FolderMgr in the fixed order call, SMS, alarm,
  * and shows each sound with whether its file exists. Pressing apply checks the files again and
  * sets all three system sounds; only when every setter succeeds does it return RESULT_OK and
- * finish. Cancel just finishes. mFileNames and mPaths share the same index order, and showSound
- * and apply depend on it.
+ * finish. Cancel just finishes. Tapping a sound previews it; tapping it again or leaving the page
+ * stops it. SOUND_VIEWS, SOUND_TYPES, mSoundNames, mFileNames and mPaths share the same index
+ * order, and showSound, togglePreview and apply depend on it.
  */
 package com.iflytek.ringdiyclient;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,16 +22,34 @@
 import com.iflytek.utility.RingtoneManagerEnhanced;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 声音皮肤的应用页：由列表以"voice_apply"传入一个皮肤，显示它的来电、短信、闹钟三段铃声。
  * 三段铃声的文件都在铃声目录里时，点应用把它们分别设为来电铃声、短信铃声和闹钟铃声，
  * 三项都成功才以RESULT_OK返回，列表据此把该皮肤标为使用中；否则留在本页并提示。
  * 文件名与列表判断"是否使用中"时的相同：皮肤名_类型_铃声名加mp3后缀。
+ * 应用前可点某段铃声试听，再点一次停止；同时只播放一段，离开本页即停止。
  */
-public class VoiceSkinItemActivity extends Activity implements View.OnClickListener {
+public class VoiceSkinItemActivity extends Activity implements View.OnClickListener,
+		MediaPlayer.OnCompletionListener {
 
 	public static final String INTENT_KEY_ITEM = "voice_apply";
+
+	// 顺序：来电、短信、闹钟
+	private static final int[] SOUND_VIEWS = { R.id.voice_skin_apply_ring,
+			R.id.voice_skin_apply_sms, R.id.voice_skin_apply_alarm };
+
+	private static final int[] SOUND_TYPES = { R.string.ringtone, R.string.notification,
+			R.string.alarmaudio };
+
+	private static final int NOT_PLAYING = -1;
+
+	private String[] mSoundNames;
+
+	private MediaPlayer mPlayer;
+
+	private int mPlayingIndex = NOT_PLAYING;
 
 	private VoiceSkinItem mItem;
 
@@ -66,9 +86,11 @@
 		}
 
 		((TextView) findViewById(R.id.voice_skin_apply_name)).setText(mItem.mSkinName);
-		showSound(R.id.voice_skin_apply_ring, R.string.ringtone, mItem.mRingName, mPaths[0]);
-		showSound(R.id.voice_skin_apply_sms, R.string.notification, mItem.mSmsName, mPaths[1]);
-		showSound(R.id.voice_skin_apply_alarm, R.string.alarmaudio, mItem.mAlarmName, mPaths[2]);
+		mSoundNames = new String[] { mItem.mRingName, mItem.mSmsName, mItem.mAlarmName };
+		for (int i = 0; i < SOUND_VIEWS.length; i++) {
+			showSound(i);
+			findViewById(SOUND_VIEWS[i]).setOnClickListener(this);
+		}
 
 		mApplyBtn = (Button) findViewById(R.id.voice_skin_apply_btn);
 		mCancelBtn = (Button) findViewById(R.id.voice_skin_apply_cancel);
@@ -76,12 +98,15 @@
 		mCancelBtn.setOnClickListener(this);
 	}
 
-	private void showSound(int viewId, int typeRes, String soundName, String path) {
-		// Existence is checked only once, at creation, so the label is not refreshed if a file
-		// appears later.
-		String state = getString(new File(path).exists() ? R.string.voice_skin_sound_ready
+	private void showSound(int index) {
+		// Existence is checked at creation and again when the sound is tapped or stops playing, so
+		// a file that appears in between is noticed only then.
+		boolean exists = new File(mPaths[index]).exists();
+		String state = getString(exists ? R.string.voice_skin_sound_ready
 				: R.string.voice_skin_sound_missing);
-		((TextView) findViewById(viewId)).setText(getString(typeRes) + "：" + soundName + "（" + state + "）");
+		String mark = index == mPlayingIndex ? "■ " : (exists ? "▶ " : "");
+		((TextView) findViewById(SOUND_VIEWS[index])).setText(mark + getString(SOUND_TYPES[index])
+				+ "：" + mSoundNames[index] + "（" + state + "）");
 	}
 
 	@Override
@@ -90,7 +115,65 @@
 			apply();
 		} else if (v == mCancelBtn) {
 			finish();
-		}
+		} else {
+			for (int i = 0; i < SOUND_VIEWS.length; i++) {
+				if (v.getId() == SOUND_VIEWS[i]) {
+					togglePreview(i);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (mp == mPlayer) {
+			stopPreview();
+		}
+	}
+
+	private void togglePreview(int index) {
+		boolean stopOnly = index == mPlayingIndex;
+		stopPreview();
+		if (stopOnly) {
+			return;
+		}
+		showSound(index);
+		if (!new File(mPaths[index]).exists()) {
+			Toast.makeText(this, R.string.voice_skin_sound_missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(mPaths[index]);
+			player.setOnCompletionListener(this);
+			player.prepare();
+		} catch (IOException e) {
+			player.release();
+			Toast.makeText(this, "试听失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		player.start();
+		mPlayer = player;
+		mPlayingIndex = index;
+		showSound(index);
+	}
+
+	private void stopPreview() {
+		if (mPlayer == null) {
+			return;
+		}
+		int index = mPlayingIndex;
+		mPlayer.release();
+		mPlayer = null;
+		// Cleared before the redraw, so the line no longer shows the playing mark.
+		mPlayingIndex = NOT_PLAYING;
+		showSound(index);
 	}
 
 	private void apply() {
